The tool panel gives no account of what it does. When it is built, nobody can tell from the logs which station it was created for, whether touch-screen mode left out the filter panel and the refresh button, or how many actions it offers. When the refresh button is pressed and no scene is loaded, nothing happens and nothing is recorded. If applying the session state, creating the filter panel or resolving the panel's path throws, the error carries no station context.

The panel should report these steps and failures through standard logging. Every exception should still reach the caller unchanged.

The class is a dockable that builds its own content. The constructor calls the super constructor with the context and a `stationId`, sets a `BorderLayout`, calls `initDockable()` and `buildContent()`, and then creates an action source. It adds the refresh button only when `Feature.TOUCH_SCREEN.isEnabled()` is false. `buildContent()` checks the same flag again to decide whether a `FilterPanel` is created, wired to the scene view and put into the main panel. Apart from the thrown exceptions themselves, none of these branches leaves any trace.

This matters because the visible result depends on a feature flag and on context objects. When a user says the filter bar or the refresh button is missing, the first question is whether touch-screen mode was active when this particular station was built. Today that can only be answered by attaching a debugger. One FINE record per branch answers it directly, and it costs nothing when FINE is off.

The refresh action is the weakest spot. The listener fetches `getModel().getScene()` and only calls `scene.apply(Session.current().getState(), null, null, true)` when the scene is non-null. If it is null, the click is silently swallowed, and a user who presses a visible button and sees nothing cannot tell a broken button from an empty view. If `apply` throws, the exception goes up the Swing event thread with no hint of which station's panel triggered it. I want a FINE record for the "no scene" case. I also want a SEVERE record that names the station and is logged just before the same exception is rethrown.

The file imports nothing for logging. I use `java.util.logging`, which is in the standard library, rather than bringing in a facade the file does not already depend on. A single `LOG` per class, keyed by the class name, is the usual pattern. It sits above the existing `STRINGS` table, which I leave exactly as it is. None of the new messages uses any entry of that table. The messages are built only from the station id, the touch-screen flag, counts and fixed English text.

Most of the new messages need the station id, but the constructor parameter is only in scope in the constructor. I keep it in a private final field assigned right after `super(...)`. It is a private field, so it changes nothing a subclass or caller relies on. If the base class happens to declare a field with the same name, this one only hides it inside this class. The assignment happens before `buildContent()` and before the action is wired, so every message logged from those paths sees the real value. If the base constructor calls back into `getModel()` or `getDisplayComponent()` before the assignment, which is probably possible for a dockable, the message would print `null`. That is harmless for a log line.

In the constructor I log at FINE when construction starts, giving the station and the touch-screen flag. The flag is read again inside an `isLoggable` check, so no string is built when FINE is off. When the flag suppresses the button, an `else` branch now says so. After `setActionOffers(src)` I log how many actions the source holds, using `getDockActionCount()`. That method comes from the docking library's action source, which the file already uses. The existing calls and their order stay the same: layout, `initDockable()`, `buildContent()`, `createActionSource()`, the optional button and `setActionOffers`.

In `buildContent()` the `FilterPanel` construction goes into a try block. A `RuntimeException` there is logged at SEVERE with the station and then rethrown as the same object. So whoever builds the panel still sees the failure, now with context in the log. After the panel is added, a FINE record confirms the attachment. The touch-screen case gets its own FINE record in a new `else` branch. The `addListener`, `setFilterPanel` and `main.add(pk, STRINGS[7])` calls are unchanged, and so is everything after the `if`.

`getModel()` is declared `@NonNull` and simply returns `getContext().getSceneView()`. Both `getView()` and `getDisplayComponent()` go through it, so a context that has no scene view yet would cause a null dereference somewhere far from the real cause. I keep the return value exactly as it is, but log a WARNING when it is null. That way the log names the station at the moment the contract is broken. I considered throwing or substituting a default. Either would change behaviour that other code probably depends on, and this task is about diagnostics only. A null here could produce repeated warnings, one per call. I accept that, because a null is already a bug and the repetition makes it hard to miss.

`resolvePath()` builds a `java.nio.file.Path` from two table entries with `Paths.get`. That call can throw `InvalidPathException`. I catch exactly that type, log a WARNING naming the station, and rethrow the same exception. I deliberately do not log the resolved path on success: it comes straight from the table entries, and the station id already identifies the panel. Catching a broader type would add nothing, since only that exception is documented for this call.

Take a click on the refresh button while `getScene()` returns null for some station S. Today the lambda evaluates the `if`, skips it, and returns with no output. With the new lines the lambda logs at FINE "Refresh requested on station S but no scene is loaded; nothing to apply" and returns. The observable behaviour is the same, and there is now a record.

Now take a loaded scene whose `apply` throws an `IllegalStateException`. Today that exception reaches the event thread's uncaught handler with no station context. With the new lines a SEVERE record "Applying session state to scene failed on station S" is written with the exception attached, and then the identical `IllegalStateException` propagates. The same holds for the `FilterPanel` constructor and for `Paths.get`: the caller receives the same exception type and instance it gets today.

I use the parameterised `LOG.log(Level.FINE, "... {0}", stationId)` form where the message is cheap, so no formatting happens when FINE is off. I use string concatenation in the SEVERE and WARNING paths, which are rare, and in the constructor's first FINE message, which is guarded by `isLoggable`. Apart from the early `return` and the try block, the refresh lambda keeps its shape: the `null, null, true` arguments to `apply` are unchanged, and the early return replaces the old `if` without changing which path runs.

A test should check three things. First, with the touch-screen flag enabled, a handler on the class's logger receives the "skipping refresh button" and "no filter panel" FINE records, and the action count logged is zero. Second, with the flag off, the count is one. Third, invoking the action listener with a null scene produces the FINE record and does not call `apply`. A further case should make `apply` throw and check that the same exception instance reaches the caller after exactly one SEVERE record.

@@ -9,12 +9,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class ToolPanel extends BaseDockable {
+  private static final Logger LOG = Logger.getLogger(ToolPanel.class.getName());
+
   private static final String[] STRINGS;
 
   static {
@@ -49,9 +54,16 @@
     STRINGS = table;
   }
 
+  /** Station this panel was created for; kept for diagnostic messages. */
+  private final Path stationId;
+
   @NonNull
   public SceneView getModel() {
-    return getContext().getSceneView();
+    SceneView view = getContext().getSceneView();
+    if (view == null) {
+      LOG.warning("No scene view available from context for station " + stationId);
+    }
+    return view;
   }
 
   @NonNull
@@ -66,25 +78,54 @@
   }
   public ToolPanel(@NonNull AppContext4 context, Path stationId) {
     super(context, stationId);
+    this.stationId = stationId;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "Creating tool panel for station "
+              + stationId
+              + " (touch screen: "
+              + Feature.TOUCH_SCREEN.isEnabled()
+              + ")");
+    }
     setLayout(new BorderLayout());
     initDockable();
     buildContent();
     DefaultDockActionSource src = createActionSource();
     if (!Feature.TOUCH_SCREEN.isEnabled()) {
       this.addButtonAction(src);
+    } else {
+      LOG.log(
+          Level.FINE,
+          "Touch screen mode: skipping refresh button action for station {0}",
+          stationId);
     }
     setActionOffers(src);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(
+          Level.FINE,
+          "Tool panel for station {0} ready with {1} action(s)",
+          new Object[] {stationId, src.getDockActionCount()});
+    }
   }
 
   private void buildContent() {
     JPanel main = new JPanel(new BorderLayout());
     if (!Feature.TOUCH_SCREEN.isEnabled()) {
-      FilterPanel pk =
-          new FilterPanel(getContext().getApp(), getContext().getFilterSettings());
+      FilterPanel pk;
+      try {
+        pk =
+            new FilterPanel(getContext().getApp(), getContext().getFilterSettings());
+      } catch (RuntimeException ex) {
+        LOG.log(Level.SEVERE, "Could not create filter panel for station " + stationId, ex);
+        throw ex;
+      }
       pk.addListener(getContext().getSceneView());
       getView().setFilterPanel(
           pk);
       main.add(pk, STRINGS[7]);
+      LOG.log(Level.FINE, "Filter panel attached for station {0}", stationId);
+    } else {
+      LOG.log(Level.FINE, "Touch screen mode: no filter panel for station {0}", stationId);
     }
     JScrollPane scrollPane = new JScrollPane(getView());
     getView().setHorizontalScrollEnabled(true);
@@ -100,9 +141,21 @@
     action.addActionListener(
         e -> {
           Scene2 scene = getModel().getScene();
-          if (scene != null) {
+          if (scene == null) {
+            LOG.log(
+                Level.FINE,
+                "Refresh requested on station {0} but no scene is loaded; nothing to apply",
+                stationId);
+            return;
+          }
+          LOG.log(Level.FINE, "Applying current session state to scene on station {0}", stationId);
+          try {
             scene.apply(
                 Session.current().getState(), null, null, true);
+          } catch (RuntimeException ex) {
+            LOG.log(
+                Level.SEVERE, "Applying session state to scene failed on station " + stationId, ex);
+            throw ex;
           }
         });
     src.add(action);
@@ -110,7 +163,12 @@
 
   @Override
   protected java.nio.file.Path resolvePath() {
-    return Paths.get(STRINGS[3], STRINGS[5]);
+    try {
+      return Paths.get(STRINGS[3], STRINGS[5]);
+    } catch (InvalidPathException ex) {
+      LOG.log(Level.WARNING, "Could not resolve path for tool panel on station " + stationId, ex);
+      throw ex;
+    }
   }
 
   @Override
